The call summary screen wastes and mishandles its native ad. An ad handed over through the event bus is put on screen and then immediately thrown away, because every resume destroys whatever ad is held and starts a new load. Coming back to the screen after a few seconds reloads the ad every time. A failed load leaves the container showing an ad that has already been destroyed, and nothing is tried again. The screen should keep a handed-over or recently shown ad, replace it only when it has aged, keep the current ad until a replacement is ready, and retry failed loads a limited number of times.

Today the ad lifecycle of this activity rests on a single `nativeAd` field and on `requestFacebookAd`, which `onResume` calls unconditionally. That method destroys the held ad, clears `adChoicesView`, creates a fresh `NativeAd` with the placement id, sets the activity as listener and calls `loadAd` with `MediaCacheFlag.ALL`. `onAdLoaded` checks that the callback belongs to the current field, unregisters the view and calls `showFacebookAd`, which inflates `ad_unit`, swaps it into `native_ad_container` and fills it through the static `inflateAd`.

The comment on the sticky `FacebookAdEventModel` handler already admits the first problem. Because `onStart` registers with the bus before `onResume` runs, an ad delivered as a sticky event is shown and then, a moment later, destroyed by `requestFacebookAd`. Whoever posted that event loaded an ad for this screen, and the screen discards it unseen. Worse, the inflated view of the destroyed ad stays in the container until the new load finishes, so for that interval the screen displays an ad object that no longer exists.

The second problem is that there is no notion of age. Every return to the foreground, for example after a glance at the notification shade, triggers a new load even if the ad on screen appeared a second ago. The third is `onError`: it only logs. By then `requestFacebookAd` has already destroyed the previous ad, so the container is left holding a dead ad view for the rest of the screen's life, and nothing ever tries again.

There is also a smaller leak in the event handler. It assigns `nativeAd` from the event without releasing whatever the field held. When the screen is stopped and started again, `onStart` may deliver a new sticky ad while `nativeAd` still points at the ad loaded on the previous resume; that ad is never unregistered or destroyed. The same path also leaves `adChoicesView` non-null from the old ad, so `showFacebookAd` skips creating a choices view for the handed-over ad even though the old one went away with the old `adView`.

The cause of most of this is that one field plays two roles: the ad on screen and the ad being loaded. I split them. `nativeAd` stays the ad on screen; a new `pendingAd` holds a load in flight. `requestFacebookAd` then only ever touches `pendingAd`, and `onAdLoaded` is the single place where the shown ad gives way to a loaded one, releasing the old one and promoting the loaded one just before `showFacebookAd`. A failed load releases only the pending ad, so whatever was on screen stays valid.

The tempting smaller fix would be to keep the single field and just skip `requestFacebookAd` in `onResume` when `nativeAd` is non-null. That fixes the handed-over ad being thrown away, but it never refreshes, and any refresh it does do still destroys the visible ad before the replacement exists, so a failed refresh still leaves a dead view. Separating shown and pending is what makes refresh and retry safe, so I go that way.

For the age rule I record `SystemClock.elapsedRealtime()` at the end of `showFacebookAd` in `adShownAt`, and reset it to 0 when the shown ad is released. A new `shouldRequestFacebookAd` answers false while a load is pending, true when nothing is shown, and otherwise true only once `AD_REFRESH_INTERVAL_MS`, 60 * 1000L, has elapsed. `elapsedRealtime` rather than wall time keeps clock changes from making an ad look fresh forever or stale at once. `onResume` calls `requestFacebookAd` only when that check agrees.

For failures, `onError` ignores callbacks from anything but `pendingAd` and releases it. While `failedAdLoads` is below `MAX_AD_RETRIES` (3), it computes the delay `AD_RETRY_BASE_DELAY_MS << failedAdLoads`, counts the failure, then posts a retry on a main-thread `Handler` after that delay. The delays are 5000, 10000 and 20000 ms. After four failures in a row no retry is queued, and only the next `onResume` tries once more. The counter goes back to 0 whenever an ad reaches the screen, in `showFacebookAd`. A new `onPause` removes any queued retry so nothing loads in the background; `onResume` decides afresh. `onDestroy` also removes the retry before releasing both ads.

Two helpers keep the release logic in one place. `releasePendingAd` destroys and clears `pendingAd`. `releaseShownAd` unregisters and destroys `nativeAd`, nulls it, nulls `adChoicesView` so the next ad gets its own choices view, and zeroes `adShownAt`. `onDestroy`, the event handler and `onAdLoaded` all go through them, which fixes the event-path leak and the missing choices view in one stroke. The event handler now also cancels a queued retry and drops a pending load, since a ready ad makes both pointless. If the event carries no ad, or the same ad already shown, the current ad is left alone; before, a null ad in the event simply overwrote the field with null without releasing anything.

Comments have to follow. The file header describes the resume behaviour, the two field docs describe who replaces the ad and who clears the choices view, the note inside `inflateAd` says where the view is unregistered, the `onDestroy` doc, the event handler doc that explains the destroy-on-resume sequence, and the `requestFacebookAd` doc that says every resume starts a load. All of those become false and get rewritten. The new imports are `android.os.Handler` and `android.os.SystemClock`.

Take the first open with a sticky ad A already posted. Today: `onStart` delivers A, `showFacebookAd` displays it, then `onResume` destroys A and loads B; until B arrives the container shows A's view over a destroyed ad, and if B fails it stays that way. With the new lines: A is displayed and `adShownAt` is stamped; `onResume` finds no pending load and an age near 0, below 60000, so nothing is loaded and A stays. Returning after 30 seconds still keeps A; returning after 90 seconds starts loading B into `pendingAd` while A remains on screen, and A is unregistered and destroyed only in `onAdLoaded` for B.

Take a screen opened with no sticky ad and no network. Today: one load, one logged error, an empty container, and nothing more. With the new lines: the load fails, retries follow after 5, 10 and 20 seconds if the screen is still in front, and after the fourth failure the screen waits for the next resume. If a retry succeeds, `showFacebookAd` resets the counter to 0.

A Robolectric test built around the activity controller, which the push message test already uses to get the screen, should pin down that a sticky `FacebookAdEventModel` ad posted before creation is still the held ad after the controller has gone through resume, that a second resume within the interval does not replace it, and that after destroy no retry runnable remains queued on the main looper. The call-details path, the OK button, the trip to Home and the HDSupport resets are untouched.

@@ -2,9 +2,12 @@
  * Shows the outcome of the last call with a native ad below it. Call details and ads arrive as
  * sticky events on the default EventBus, which this activity joins in onStart and leaves in
  * onStop, so an event posted before the screen opened is still delivered once it registers. Both
- * handlers remove their sticky event after use. Each onResume destroys any held NativeAd and loads
- * a new one, which onAdLoaded places through showFacebookAd and the static inflateAd. On destroy
- * the ad is released, Home is opened and the balance and rate kept in HDSupport are zeroed.
+ * handlers remove their sticky event after use. An ad handed over in an event is shown as it is.
+ * onResume loads a new ad only when none is shown or the shown one has been on screen for at least
+ * AD_REFRESH_INTERVAL_MS; the shown ad stays until onAdLoaded swaps the replacement in through
+ * showFacebookAd and the static inflateAd. A failed load is retried a few times with growing
+ * delays while the screen is in front. On destroy the shown and pending ads are released, Home is
+ * opened and the balance and rate kept in HDSupport are zeroed.
  */
 package com.fenvinix.row.calls.ui.notification;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,15 +52,42 @@
     Button okButton;
 
     /**
-     * Created once per ad in showFacebookAd and set back to null when requestFacebookAd drops the
-     * ad, so each newly loaded ad gets its own choices view.
+     * How long a shown ad is kept before a return to the screen loads a replacement.
+     */
+    private static final long AD_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Failed loads in a row are retried this many times, each after twice the delay of the one
+     * before, starting at AD_RETRY_BASE_DELAY_MS.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_BASE_DELAY_MS = 5 * 1000L;
+
+    /**
+     * Created once per shown ad in showFacebookAd and set back to null by releaseShownAd, so each
+     * ad that takes the screen gets its own choices view.
      */
     private AdChoicesView adChoicesView;
     /**
-     * The one ad this screen holds. It is replaced by requestFacebookAd or by an ad handed over in
-     * a FacebookAdEventModel, and released in onDestroy.
+     * The ad currently on screen. It is replaced when a pending load finishes or by an ad handed
+     * over in a FacebookAdEventModel, and released in onDestroy.
      */
     private NativeAd nativeAd;
+    /**
+     * An ad that is still loading. It is kept apart from nativeAd so the ad on screen stays valid
+     * until its replacement is ready.
+     */
+    private NativeAd pendingAd;
+    /** elapsedRealtime at which nativeAd was put on screen, or 0 when no ad is shown. */
+    private long adShownAt;
+    /** Loads that have failed in a row since an ad last reached the screen. */
+    private int failedAdLoads;
+    private final Handler adRetryHandler = new Handler();
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestFacebookAd();
+        }
+    };
     private LinearLayout nativeAdContainer;
     private RelativeLayout adView;
 
@@ -164,23 +196,23 @@
         // Wire up the View with the native ad, the whole ad view will be clickable.
         nativeAdMedia.setNativeAd(nativeAd);
         // Registering the whole adView lets the SDK handle taps on any part of it. The view is
-        // unregistered before the same ad is shown again in onAdLoaded and before it is destroyed
-        // in onDestroy.
+        // unregistered in releaseShownAd before the ad is destroyed, whether a new ad replaces it
+        // or the screen goes away.
         nativeAd.registerViewForInteraction(adView);
 
 
     }
 
     /**
-     * Each time this activity is destroyed, the ad is released first and then Home is started. The
-     * per-call balance and rate in HDSupport are reset to 0.
+     * Each time this activity is destroyed, any queued retry is cancelled and the pending and shown
+     * ads are released first, and then Home is started. The per-call balance and rate in HDSupport
+     * are reset to 0.
      */
     @Override
     protected void onDestroy() {
-        if (nativeAd != null) {
-            nativeAd.unregisterView();
-            nativeAd.destroy();
-        }
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        releasePendingAd();
+        releaseShownAd();
         startActivity(new Intent(this, Home.class));
         HDSupport.accountBalance = 0;
         HDSupport.ratePercall = 0;
@@ -191,15 +223,22 @@
     /**
      * Sticky delivery on the main thread means an ad posted before this screen registered arrives
      * on the UI thread as soon as onStart registers it. Removing the sticky event afterwards stops
-     * it from coming back on the next onStart. Because onStart runs before onResume, an ad taken
-     * here is then destroyed by requestFacebookAd and replaced by a freshly loaded one.
+     * it from coming back on the next onStart. An ad taken here replaces the shown one and counts
+     * as freshly shown, so the onResume that follows onStart keeps it instead of loading another.
+     * An event without an ad, or with the ad already shown, leaves the screen as it is.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(FacebookAdEventModel facebookAdEventModel) {
         if (facebookAdEventModel != null) {
-            nativeAd = facebookAdEventModel.getNativeAd();
-            if (nativeAd != null)
+            NativeAd handedOver = facebookAdEventModel.getNativeAd();
+            if (handedOver != null && handedOver != nativeAd) {
+                // A ready ad makes a load in flight or a queued retry pointless.
+                adRetryHandler.removeCallbacks(adRetryRunnable);
+                releasePendingAd();
+                releaseShownAd();
+                nativeAd = handedOver;
                 showFacebookAd();
+            }
         }
         EventBus.getDefault().removeStickyEvent(facebookAdEventModel);
     }
@@ -230,6 +269,9 @@
                 return false;
             }
         });
+        // The ad counts as shown from now, and the run of failed loads is over.
+        adShownAt = SystemClock.elapsedRealtime();
+        failedAdLoads = 0;
     }
 
     /**
@@ -247,7 +289,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        requestFacebookAd();
+        if (shouldRequestFacebookAd()) {
+            requestFacebookAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No retry runs while the screen is in the background; onResume decides afresh whether a
+        // load is needed.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+    }
+
+    /**
+     * A load is wanted only when none is in flight and the screen either shows no ad or has shown
+     * the current one for at least AD_REFRESH_INTERVAL_MS.
+     */
+    private boolean shouldRequestFacebookAd() {
+        if (pendingAd != null) {
+            return false;
+        }
+        if (nativeAd == null || adShownAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - adShownAt >= AD_REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -279,37 +345,68 @@
     }
 
     /**
-     * Runs on every onResume, so returning to the screen always starts a new load. The new ad is
-     * shown only when onAdLoaded reports it.
+     * Starts loading a replacement into pendingAd, dropping any earlier load. The ad on screen stays
+     * until onAdLoaded swaps the new one in, so a failed load never leaves a destroyed ad shown.
      */
     private void requestFacebookAd() {
-        // The earlier ad is released, and the next ad gets its own ad choices view.
-        if (nativeAd != null) {
-            nativeAd.destroy();
-            adChoicesView = null;
-        }
-        nativeAd = new NativeAd(this, "YOUR_FACEBOOK_PLACEMENT_ID");
-        nativeAd.setAdListener(this);
+        releasePendingAd();
+        pendingAd = new NativeAd(this, "YOUR_FACEBOOK_PLACEMENT_ID");
+        pendingAd.setAdListener(this);
         // MediaCacheFlag.ALL asks the SDK to cache the ad's icon, image and video before
         // onAdLoaded fires.
-        nativeAd.loadAd(NativeAd.MediaCacheFlag.ALL);
-
+        pendingAd.loadAd(NativeAd.MediaCacheFlag.ALL);
+
+    }
+
+    private void releasePendingAd() {
+        if (pendingAd != null) {
+            pendingAd.destroy();
+            pendingAd = null;
+        }
+    }
+
+    /**
+     * Unregisters and destroys the ad on screen and drops its choices view, so the next ad gets its
+     * own. The screen then counts as showing no ad.
+     */
+    private void releaseShownAd() {
+        if (nativeAd != null) {
+            nativeAd.unregisterView();
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        adChoicesView = null;
+        adShownAt = 0;
     }
 
 
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.e("error"," no ad error");
+        if (pendingAd == null || pendingAd != ad) {
+            return;
+        }
+        releasePendingAd();
+        // The ad on screen, if any, stays. Retries wait 5, 10 and 20 seconds; after MAX_AD_RETRIES
+        // failures in a row only the next onResume tries again.
+        if (failedAdLoads < MAX_AD_RETRIES) {
+            long delay = AD_RETRY_BASE_DELAY_MS << failedAdLoads;
+            failedAdLoads++;
+            adRetryHandler.postDelayed(adRetryRunnable, delay);
+        }
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
 
-        // The comparison with the current field drops a callback from an ad that requestFacebookAd
-        // has already replaced. The old view registration is cleared before showFacebookAd
-        // registers the view again.
-        if (nativeAd != null && nativeAd == ad) {
-            nativeAd.unregisterView();
+        // Only the load this screen is waiting for counts; a callback from an ad that has been
+        // dropped or replaced is ignored. The ad on screen gives way only now that its
+        // replacement is ready.
+        if (pendingAd != null && pendingAd == ad) {
+            NativeAd loaded = pendingAd;
+            pendingAd = null;
+            releaseShownAd();
+            nativeAd = loaded;
             showFacebookAd();
         }
 
